The start tests describe the guide only as something the user completes with its enter button. Nothing covers a user whose app ends while the guide is still showing. The guide should then come up again at the next start, and its button should still work that time. Please cover this, so that a change marking the guide as seen too early gets noticed.

The header comment states a rule with two halves and spells out only one. The home tabs start GuideActivity on a first start, and its enter button clears isFirstEnter, so a second start skips the guide. The other half is implied: as long as the button has not been pressed, the preference should stay uncleared and the guide should be due again. The back test is no help here, because it calls StandIn.guideSeen() precisely so that no guide starts. If the preference were cleared as soon as the guide opened, a user who lost the app halfway through would never see the guide again, and the tests would probably not notice.

I want a separate case for this. The two endings of the guide need opposite preference values and opposite outcomes at the next start, so mixing them into one test would blur which rule had broken. The back test is also the wrong home for it, since it depends on the guide being out of the way. The new case goes through welcome() for both starts, because the promise concerns a full restart and not just a reopened home screen.

The values make the difference clear. With fresh preferences, the guide opens and is closed without its button; SPUtils.getBoolean("isFirstEnter", true) must then still give true, and the next start must yield an intent for GuideActivity. Once the button is clicked on that second showing, the same call must give false. The default of true matters: a key that was never stored also reads as true, and that is the right reading here, because an absent value and a value still set both mean that the guide is due. The check should not insist on which of the two it is.

Order needs some care. The home tab loads its words from a server answer, so I wait for NO_CAR_WORDS before closing the first home screen; otherwise an answer could arrive at a destroyed activity and disturb the second start. The home screen is paused before the guide opens over it, and I do not resume it after the unfinished guide closes. Resuming could conceivably start the guide once more while the preference is still uncleared, and that is a different question. Taking the guide down and then the home screen matches an app that ends with the guide on top. I do not send a back press to the guide, because how it treats that key would still have to be checked.

On the second start I assert that an intent exists before reading its component, so a missing guide fails as a plain assertion and not as a null pointer. The header comment should state the unfinished case too, since it is where a reader learns the rule. Only test code is involved, so the application behaves as before.

@@ -4,6 +4,7 @@
  * starts after the splash, then destroys it, and callers open the returned intent themselves. Each
  * test begins with fresh preferences, so the first start counts as a first one. The home tabs then
  * start GuideActivity, whose enter button clears isFirstEnter, so a second start skips the guide.
+ * A guide closed without that button leaves isFirstEnter uncleared, so the next start shows it again.
  */
 package com.misaza.sold;
 
@@ -104,6 +105,36 @@
     }
 
     @Test
+    public void guideClosedWithoutEnterShowsAgainAtNextStart() {
+        ActivityController<? extends Activity> home = StandIn.open(welcome());
+        Intent guideIntent = StandIn.nextStarted(0);
+        assertNotNull(guideIntent);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // Home finishes loading before it is closed, so no answer reaches a destroyed screen.
+        final Activity a = home.get();
+        assertTrue(StandIn.waitUntil(15000, () -> StandIn.texts(a).contains(NO_CAR_WORDS)));
+        home.pause();
+        // The guide goes away without its enter button, as when the app ends while it shows.
+        ActivityController<? extends Activity> guide = StandIn.open(guideIntent);
+        guide.pause().stop().destroy();
+        home.stop().destroy();
+        assertTrue(SPUtils.getBoolean("isFirstEnter", true));
+
+        // second start: the guide is still due, and this time its button is used
+        home = StandIn.open(welcome());
+        guideIntent = StandIn.nextStarted(0);
+        assertNotNull(guideIntent);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        final Activity b = home.get();
+        assertTrue(StandIn.waitUntil(15000, () -> StandIn.texts(b).contains(NO_CAR_WORDS)));
+        home.pause();
+        guide = StandIn.open(guideIntent);
+        guide.get().findViewById(R.id.enterButton).performClick();
+        assertTrue(guide.get().isFinishing());
+        assertFalse(SPUtils.getBoolean("isFirstEnter", true));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         // Marks the guide as seen, so the home tabs start no guide and nextStarted stays null.
         StandIn.guideSeen();
